The multipart request can send at most one file per form field. File parts come from a map keyed by field name, so a second file put under the same name replaces the first and is silently dropped. That rules out uploading several receipt images or documents under one field, the way a browser sends a multiple file input. Subclasses should be able to supply a list of files for a field and have each one sent as its own part under that name. Requests that override the existing single-file hook must build exactly the same body as today.

Today getBody builds the body in three stages. It writes one text part per getParams() entry, then one file part per getByteData() entry, then the closing boundary with its trailing "--". Each file part has a Content-Disposition header with the entry key as name and DataPart.fileName as filename, then a Content-Type header from DataPart.type, a blank line, the raw bytes and a CRLF.

The limit is in the type getByteData returns, Map<String, DataPart>. A map holds one value per key, so a subclass cannot express "these three files all belong to field photos". If it puts photos twice, the second put replaces the first. Take a map that gets "photos" with a.jpg and then "photos" with b.jpg. The body holds a single part with name="photos" and filename="b.jpg", and a.jpg never leaves the device. Nothing fails, so the loss is easy to miss.

Multipart form data has an ordinary answer: repeat the part. A browser sending an input with the multiple attribute writes one part per chosen file, each carrying the same name, and servers gather them into a list in body order. The request needs a way to say that, and the file-part writer needs to run once per file rather than once per map entry.

The code suggests two other routes. The first is to change getByteData to return Map<String, List<DataPart>>. That is the cleanest type, but the registration, receipt and customer screens build this request, and they probably override getByteData with the present signature. Changing the return type would break every one of those overrides. The second is for callers to dodge the clash with keys such as photos[0] and photos[1]. That moves the problem to the server, which may not treat the bracketed names as one field, and it changes field names a backend may rely on. I reject both.

Instead I add a second overridable hook, getMultipleByteData, returning Map<String, List<DataPart>>. By default it returns null, just as getByteData does. A subclass that never overrides it writes no extra parts, so existing requests keep their bytes exactly. A subclass that needs several files per field overrides the new hook and may still use getByteData for single files alongside it.

The header-writing code for one file part currently sits inline in the getByteData loop. With two loops that write file parts, copying that block would leave two places to keep in step, and any later change to part headers would have to touch both. I move it into a private writeFilePart(out, name, part) next to write(). It produces the same string as the inline code today: boundary line, Content-Disposition with name and filename, Content-Type, blank line, raw bytes, CRLF. The getByteData loop then calls it with the entry key and value. The comment about raw bytes going in unencoded moves with the code so it stays beside the write it describes.

The order of parts is part of what a server sees, so I keep it fixed and documented. Text parts come first, then getByteData files in map iteration order, then for each getMultipleByteData entry its files in list order, and the closing boundary last. List order decides the order a server receives the files of one field in. That matters if the server pairs them with something positional. The closing boundary stays after everything, so the body is still a complete multipart message.

Now the edge cases. A field whose list is empty contributes no parts, because the inner loop simply does not run. A field whose list is null is treated the same way. I skip it explicitly instead of letting the for-each throw, since "no files for this field" is a natural thing for a subclass to return when the user picked nothing. A null DataPart inside a list is not given special handling. It fails the same way a null value in the getByteData map fails today, and I see no reason for the two hooks to differ. A field name in both maps is allowed. Its single file is written with the other getByteData parts, and its list files follow later under the same name, which a server sees as more files for that field.

getMultipleByteData declares AuthFailureError like getByteData, and getBody already declares it, so an override can throw it and it propagates unchanged. The UnsupportedEncodingException from the shared write() path is still caught once in getBody and rethrown unchecked. writeFilePart declares it so the catch covers both loops. The new signature needs java.util.List, which joins the existing java.util imports.

Returning to the example: a subclass returns "photos" mapped to a list of a.jpg (image/jpeg) and b.jpg (image/jpeg) from the new hook and overrides nothing else. The body gets two parts. The first has name="photos"; filename="a.jpg" and Content-Type: image/jpeg, followed by a.jpg's bytes. The second has the same name and filename="b.jpg", followed by b.jpg's bytes. Then comes the closing boundary. For a subclass that only returns "receipt" with one DataPart from getByteData, the body is byte for byte what it is now: one part named receipt, then the closing boundary.

The file-header comment describes getBody as writing params, then getByteData files, then the boundary, and speaks of "those two methods", and the class Javadoc names only getParams() and getByteData() as part sources. Both become wrong once a third hook exists, so I update them to list getMultipleByteData and the place its parts take in the order.

A test should pin down four things. First, a request overriding only getByteData builds the same bytes as before. Second, a two-element list under one field gives two parts with that name in list order, both before the closing boundary. Third, empty and null lists add no parts. Fourth, getBodyContentType still names the same boundary that appears in the body. Counting occurrences of "--" plus the boundary in the body is a cheap check: one per part plus the closing one.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data body by hand for Volley. getBody writes each getParams() entry as a
- * text part, then each getByteData() entry as a file part, then the closing boundary, all
- * separated by the per-request boundary that getBodyContentType advertises. Subclasses supply the
- * parts by overriding those two methods, and the response is handed unparsed to the listener.
+ * text part, then each getByteData() entry as a file part, then each file of every
+ * getMultipleByteData() list as a file part under that list's field name, then the closing
+ * boundary, all separated by the per-request boundary that getBodyContentType advertises.
+ * Subclasses supply the parts by overriding those three methods, and the response is handed
+ * unparsed to the listener.
  */
 package com.wellabex.afg.rose_pay.Class;
 
@@ -14,12 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * A multipart/form-data request: text parts from getParams(), file parts from getByteData(); the
- * listener gets the raw response.
+ * A multipart/form-data request: text parts from getParams(), file parts from getByteData() and
+ * getMultipleByteData(); the listener gets the raw response.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -37,6 +40,15 @@
 
     /** File parts by form field name; none by default. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Several file parts per form field name, written in list order after the getByteData() parts;
+     * none by default. Each file is sent as its own part carrying the same field name, which is how
+     * browsers send a multiple file input. A null or empty list sends no files for that field.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -61,12 +73,20 @@
             Map<String, DataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> e : files.entrySet()) {
-                    DataPart part = e.getValue();
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-                    // Raw file bytes go in unencoded, followed by CRLF before the next boundary.
-                    body.write(part.content, 0, part.content.length);
-                    write(body, "\r\n");
+                    writeFilePart(body, e.getKey(), e.getValue());
+                }
+            }
+            Map<String, List<DataPart>> fileLists = getMultipleByteData();
+            if (fileLists != null) {
+                for (Map.Entry<String, List<DataPart>> e : fileLists.entrySet()) {
+                    List<DataPart> parts = e.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        // Every file repeats the field name; the server collects them in body order.
+                        writeFilePart(body, e.getKey(), part);
+                    }
                 }
             }
             // The trailing "--" marks the last boundary; without it the body is not a complete
@@ -85,6 +105,15 @@
         // overridden.
         byte[] bytes = text.getBytes(getParamsEncoding());
         out.write(bytes, 0, bytes.length);
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part)
+            throws UnsupportedEncodingException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+        // Raw file bytes go in unencoded, followed by CRLF before the next boundary.
+        out.write(part.content, 0, part.content.length);
+        write(out, "\r\n");
     }
 
     @Override
